When a download is cancelled or the connection breaks, the bytes already received stay on disk in the temporary file, but the next run for the same path throws them away and fetches the whole resource again. On a poor mobile link a large file may never finish. A later run should carry on from what is already there, provided the server can confirm the resource has not changed. In every other case it should fetch the whole file as it does today. Progress should count the bytes already held. Existing callers must keep working without changes.

The task already does half of what resuming needs. It streams into a ".tmp" sibling, and on cancellation it leaves that file behind on purpose. It even accepts a 206 answer. What it never does is ask for a part of the resource, so the leftover bytes have no use: the output is always opened with append false.

There is a second obstacle. When the target is missing, the code creates an empty file at the target path before connecting. So after a first cancelled run the target does exist, and the next run takes the branch that calls tmpFile.delete(). The partial data is gone before the request is even sent. Any resume has to change that branch as well as the request.

The obvious quick version is to send a Range header with the length of the ".tmp" file and append whatever comes back. I don't want that, because the resource may have changed between the runs, and then the old head and the new tail are joined into a file that matches neither version. The rename would go through and the listener would hear success. A silent mixture is worse than a slow download.

HTTP has a tool for this: If-Range together with an entity tag. The server sends the part only if the tag still matches, and otherwise answers 200 with the whole body. So I need to remember the tag across runs, which means a small file next to the partial one; ".tmp.tag" fits the naming already in use. Keeping the tag in a field would not do, since an AsyncTask instance runs only once.

Only strong tags qualify. A weak one, written with a W/ prefix, promises equivalent content and not identical bytes, so saveResumeTag ignores anything that does not begin with a quote. I considered falling back to Last-Modified, but its one-second resolution leaves a gap I would have to argue away. A server without a strong tag simply gets today's full download each time.

The tag alone does not identify the resource, because two addresses cached at the same path could both use a trivial tag. I store the hash code of mFileUrl beside it, and readResumeTag returns null when that differs. A missing, truncated or unreadable tag file ends in an IOException there and also gives null. Null means resumeFrom stays 0, and the request is the plain one sent today.

Compression needs care, since the platform may unpack a gzip body transparently. The bytes on disk are then unpacked, while the tag may describe the packed form. In that case the length is probably reported as -1, so I record a tag only when the content length is above 0. The ranged request also asks for identity encoding, so that the offset and the reply count the same bytes.

The answer to a ranged request falls into three groups. A 206 whose Content-Range starts at exactly our offset is a continuation. A 200 is the whole body, so resumeFrom goes back to 0 and the old bytes are overwritten. For anything else, such as a 416 because the partial file is already complete, I repeat the request once without the range. That costs one extra round trip in rare cases, but a server that dislikes ranges can then never turn a download that works today into a failure. The status written into mResult also remains that of a plain request.

Take a 10000-byte resource with a strong tag, cancelled once 8192 bytes are written. Today the next run finds the empty target, deletes the ".tmp" file and requests all 10000 bytes. Afterwards it sends bytes=8192- and gets a 206 with a content length of 1808. The total becomes 8192 + 1808 = 10000, and filePos starts at 8192, so if the tail arrives in one read the only progress pair is (10000, 10000).

If that resource has meanwhile become a 12000-byte one, the tag no longer matches and the server answers 200 with a length of 12000. resumeFrom drops to 0, the old tag file is deleted, the ".tmp" file is truncated and the new tag is saved. Progress then runs from the first chunk against 12000, as in a fresh download. If the resource is gone, the ranged 404 leads to one plain request, and its 404 gives "2&responseCode404" just as now.

The length sum needs a correction too. Today getContentLength is added to 0, so an unknown length gives -1 and progress is skipped. Added to an offset of 8192 it would give 8191, a believable but wrong total. So fileContentLength is set only when a positive length was sent and otherwise stays 0, and the comment beside publishProgress has to say so.

Write order matters if the process dies midway. For a fresh body the old tag goes first, then the file is truncated, and only then is the new tag written, so a tag never vouches for bytes of another version. On completion the tag is removed before the target is replaced; if the rename fails, the next run starts clean. I also write straight to a FileOutputStream. A BufferedOutputStream whose flush fails partway can write the same buffer again when it is closed, which would leave repeated bytes in a file we now intend to trust. The buffer array is 4096 bytes, so there is little to gain from a second one.

Some effects are visible from outside. A ".tmp.tag" file can sit beside the partial file, and a resumable ".tmp" now survives a run that finds the target in place; one that can't be resumed is still deleted there. The constructor, the listener and the meaning of the boolean don't move. One limit remains: two tasks writing to the same path at once could interleave appended bytes. The default executor probably runs tasks serially, but whether any caller uses a parallel one for the same path still has to be checked.

Tests should run against a small local server and pin these cases: an interrupted transfer continues with the right Range and If-Range headers and yields identical content; a changed tag gives the new content in full; a 416 and a 206 with the wrong Content-Range each lead to one plain request; weak or absent tags never cause a ranged request; a different address with the same target path starts at zero; and the first progress value of a continued run is above the old offset.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTTP resource to a local path on a background thread and reports success to an
  * optional listener on the UI thread. doInBackground streams the response into a sibling ".tmp"
- * file and publishes byte progress as it goes. Only when the transfer finishes without
+ * file and publishes byte progress as it goes. A ".tmp" file left by a cancelled or broken
+ * transfer is continued by the next run if the server confirms that the resource is unchanged;
+ * ".tmp.tag" beside it holds the entity tag for that. Only when the transfer finishes without
  * cancellation does it delete the target and rename the temporary file onto it. The boolean it
  * returns is what onPostExecute hands to the listener, and mResult keeps a short code for the
  * failure branch taken.
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,22 +71,25 @@
             try {
                 // android的下载类型为HttpURLConnection
                 URL uRL = new URL(mFileUrl);
-                mURLConnection = (HttpURLConnection) uRL.openConnection();
-                // Both timeouts are 30000 ms; exceeding either surfaces as an IOException, caught
-                // below.
-                mURLConnection.setReadTimeout(30000);
-                mURLConnection.setConnectTimeout(30000);
-                mURLConnection.setRequestMethod("GET");
-                mURLConnection.setDoInput(true);
+                File tmpFile = new File(mCacheFilePath + ".tmp");
+                File tagFile = new File(mCacheFilePath + ".tmp.tag");
+                // Stays 0 unless an earlier run left both bytes and a tag for this same url.
+                long resumeFrom = 0;
+                String resumeTag = readResumeTag(tagFile);
+                if (resumeTag != null) {
+                    resumeFrom = tmpFile.length();
+                }
+                mURLConnection = openConnection(uRL, resumeFrom, resumeTag);
 
                 // 完成上面设置后，需要把文件的缓存都对手机内存卡进行操作，需要先建立好文件路径，这里需要用到File
                 File file = new File(mCacheFilePath);
-                File tmpFile = new File(mCacheFilePath + ".tmp");
-                // An existing target stays in place until new bytes are complete, and only a stale
-                // .tmp from an earlier run is removed; a missing target gets its parent
+                // An existing target stays in place until new bytes are complete, and only a .tmp
+                // that cannot be continued is removed; a missing target gets its parent
                 // directories and an empty file created.
                 if (file.exists()) {
-                    tmpFile.delete();
+                    if (resumeFrom == 0) {
+                        tmpFile.delete();
+                    }
                 } else {
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -93,14 +100,42 @@
                 long fileContentLength = 0;
                 mURLConnection.connect();
                 int responseCode = mURLConnection.getResponseCode();
-                // Both 200 and 206 count as success, and the .tmp file is then opened with append
-                // false so leftover bytes are overwritten; any other status records
+                if (resumeFrom > 0) {
+                    String contentRange = mURLConnection.getHeaderField("Content-Range");
+                    if (responseCode != 206 || contentRange == null
+                            || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        resumeFrom = 0;
+                        // A 200 already carries the whole body; after any other answer the
+                        // resource is requested once more without a range.
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            mURLConnection.disconnect();
+                            mURLConnection = openConnection(uRL, 0, null);
+                            mURLConnection.connect();
+                            responseCode = mURLConnection.getResponseCode();
+                        }
+                    }
+                }
+                // Both 200 and 206 count as success, and the .tmp file is then appended to when
+                // resuming and overwritten otherwise; any other status records
                 // "2&responseCode" plus the code, e.g. "2&responseCode404", and skips the read.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 206) {
                     // 接着进行连接，可以获得连接输入流，可以获取连接内容长度。
-                    fileContentLength = fileContentLength + mURLConnection.getContentLength();
+                    int contentLength = mURLConnection.getContentLength();
                     // 文件整体大小
-                    outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile, false));
+                    if (contentLength > 0) {
+                        fileContentLength = resumeFrom + contentLength;
+                    }
+                    // The old tag goes before the old bytes do, so it never vouches for new ones.
+                    if (resumeFrom == 0) {
+                        tagFile.delete();
+                    }
+                    // Unbuffered, so that a failed write is not repeated by close().
+                    outputStream = new FileOutputStream(tmpFile, resumeFrom > 0);
+                    // An unknown length may mean an unpacked body, whose offsets the server does
+                    // not share.
+                    if (resumeFrom == 0 && responseCode == HttpURLConnection.HTTP_OK && contentLength > 0) {
+                        saveResumeTag(tagFile, mURLConnection.getHeaderField("ETag"));
+                    }
                 } else {
                     mResult = "2&responseCode" + responseCode;
                     result = false;
@@ -111,7 +146,8 @@
                     inputStream = new BufferedInputStream(mURLConnection.getInputStream());
                     byte[] buffer = new byte[4096];
                     int length = 0;
-                    long filePos = 0;
+                    // Bytes kept from an earlier run count as written.
+                    long filePos = resumeFrom;
                     // Stops at end of stream, or as soon as cancel() has been called between
                     // reads.
                     while ((length = inputStream.read(buffer)) != -1 && !isCancelled()) {
@@ -121,7 +157,7 @@
                         if (fileContentLength > 0) {
                             // Sends (bytes so far, total); a 10000-byte body read in full
                             // 4096-byte chunks gives 4096, 8192, then 10000. Skipped when no
-                            // length was sent, since getContentLength then returns -1.
+                            // length was sent, since fileContentLength then stays 0.
                             publishProgress(new Integer[]{
                                     (int) filePos, (int) fileContentLength
                             });
@@ -131,8 +167,10 @@
                     outputStream.close();
                     // Nulling the stream keeps the finally block from closing it a second time.
                     outputStream = null;
-                    // On cancellation the target is not replaced and the .tmp file is left behind.
+                    // On cancellation the target is not replaced, and the .tmp file and its tag are
+                    // left for the next run to continue.
                     if (!isCancelled()) {
+                        tagFile.delete();
                         file.delete();
                         // renameTo reports failure by returning false rather than throwing, so its
                         // result is checked.
@@ -168,6 +206,63 @@
         return result;
     }
 
+    /**
+     * Prepares a GET without connecting it. With resumeFrom above 0 it asks for the bytes from
+     * there on, provided the resource still carries resumeTag.
+     */
+    private HttpURLConnection openConnection(URL url, long resumeFrom, String resumeTag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both timeouts are 30000 ms; exceeding either surfaces as an IOException.
+        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(30000);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", resumeTag);
+            // The offset counts uncompressed bytes, so the reply must do the same.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the saved entity tag, or null if there is none readable or it belongs to another url.
+     */
+    private String readResumeTag(File tagFile) {
+        try {
+            DataInputStream tagStream = new DataInputStream(new FileInputStream(tagFile));
+            try {
+                return tagStream.readInt() == mFileUrl.hashCode() ? tagStream.readUTF() : null;
+            } finally {
+                tagStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves only strong tags; a weak one (W/"...") does not promise identical bytes. Failing to
+     * save costs the chance to resume, not the download.
+     */
+    private void saveResumeTag(File tagFile, String tag) {
+        if (tag == null || !tag.startsWith("\"")) {
+            return;
+        }
+        try {
+            DataOutputStream tagStream = new DataOutputStream(new FileOutputStream(tagFile));
+            try {
+                tagStream.writeInt(mFileUrl.hashCode());
+                tagStream.writeUTF(tag);
+            } finally {
+                tagStream.close();
+            }
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean file) {
         super.onPostExecute(file);
